Submitting the thesis form has no in-progress state. Nothing stops a second tap on Submit while the first request is still running, so an impatient student can send setGradThesisInfo twice and end up with duplicate entries and two copies of the next screen. When the server answers with a system error, the screen silently stays as it was, and the student cannot tell that the save failed. Submission should lock the form until the reply arrives, accept only one request at a time, and clearly report a failure while keeping the typed text so the student can retry.

Today the Submit branch of onClick does everything in one go. It checks that the title and research direction are not empty, fills mparam, builds a WebServiceTool for "setGradThesisInfo" and hands it to asyncThreadPool. The button, the three EditText fields and the activity's state all stay exactly as they were. No flag records that a request is on its way, so the screen looks idle even while the network call runs.

The first consequence is duplicate submission. Take a student who fills in both required fields and taps Submit twice quickly on a slow connection. Under the present lines, each tap passes the emptiness check and each queues its own WebServiceTool, so setGradThesisInfo runs twice with the same payload. Both replies reach onResultReceived, and each one starts AS0080 and calls finish(). The server probably stores two thesis records, and the student probably gets two AS0080 screens stacked on top of each other. Under the new lines, the first tap locks the form before the tool is queued. The second tap reaches the tvSubmit case, sees the in-flight flag and breaks out. Exactly one request goes out and one AS0080 is started.

The second consequence concerns failures. onResultReceived returns early on "SYSTEM_ERR". Its comment says the screen then stays open with the entered text so the user can submit again. That is true, but nothing tells the user anything happened. Nobody sees a message, and the button looks the same as before the tap. With a lock in place, silence would be worse, because a form left disabled after a failure would be a dead end. Unlocking on failure and telling the user are therefore the same piece of work as locking on submit.

I am going with one boolean field, mSubmitting, plus a small private method, setSubmitting(boolean), that is the single place where the lock is switched. It sets the flag, enables or disables mtvSubmit, and enables or disables the three inputs so the text being sent cannot change under the request. It also swaps the Submit label to "提交中…" and back. The original label is read from mtvSubmit in initView and kept in mSubmitText, so restoring it does not depend on knowing the layout's string. This keeps every layout resource and every id untouched.

The code suggests another route: only disabling the button and relying on isEnabled, or checking the WebServiceTool instance for being non-null. Disabling the view alone is not quite enough, because a click already queued in the message loop can still be dispatched. A plain boolean checked at the top of the tvSubmit case is cheap and unambiguous. Keeping a reference to the WebServiceTool would tie the lock to a class whose lifecycle belongs to another part of the program, and I would only be guessing whether it can be reused or cancelled. The flag and the disabled views together cover both the visual and the logical side.

The lock is set immediately before asyncThreadPool.execute(wst), after the listener is registered. The validation branch never locks anything, so an empty title still just turns the hints red as it does now. The form stays editable, which matches the existing comment about filled fields keeping their text.

For the reply side, onResultReceived now posts its work through runOnUiThread into a private handleResult method. The WebServiceTool runs on the thread pool, and I have not confirmed which thread it calls the listener on. Before this change that hardly mattered, because startActivity and finish tolerate being called from elsewhere. Now the reply touches views and shows a Toast, and that must happen on the main thread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so the cost is nothing in that case. The parameters become final so the anonymous Runnable can capture them, and that does not change the listener signature the tool calls.

handleResult first checks isFinishing(). The student may press Back, through the ibBackOrMenu button or the system key, while the request is running. I deliberately do not block Back, because a hung request would otherwise trap the student on this screen. The cost is that a reply can arrive after the activity has been asked to finish. Under the present lines, that late success would still start AS0080 from a dead screen, pushing it on top of whatever the student navigated to, probably AS0081, which is the screen that opens this form. With the check, the late reply is dropped. The server may still have saved the thesis, but the student has already chosen to leave, and starting a new screen behind their back is the worse surprise.

On "SYSTEM_ERR" the new code calls setSubmitting(false), which re-enables the inputs and restores the label, and shows a short Toast reading "提交失败，请稍后重试". The file already uses hard-coded Chinese hint strings for validation, so an inline literal fits better than inventing a new string resource I cannot add from here. The entered text is never cleared, so a retry resends the same content. mparam is reused, but every key is overwritten on each submit, so stale values cannot leak into the second attempt. For a student whose first attempt fails, the present code shows nothing. The new code shows the message, leaves title, direction and remarks intact, and lets the next tap go through.

The success path is unchanged in effect. For "setGradThesisInfo" with any result other than "SYSTEM_ERR", AS0080 is started and this screen finishes. I do not bother to unlock on success, because the activity is going away. The default branch of the switch stays as it is. This screen only ever issues one method name, so there is no other reply to unlock for.

The new import is android.widget.Toast. Everything else used, including runOnUiThread, isFinishing and setEnabled, comes from the Android framework classes the activity already builds on. The class header comment describes the submit and reply flow, and it no longer matches once the form locks and failures are reported, so I rewrite it. The comment on the SYSTEM_ERR branch gets the same treatment, and I add short comments where the guard and the lock sit.

There is one edge case I leave alone on purpose. If the device rotates while a request is in flight, the recreated activity starts unlocked, because neither the flag nor the enabled state is saved across recreation. The old instance still receives the reply. Persisting an in-flight request across recreation would need cooperation from the base activity and the tool, probably through a retained fragment or similar, and that is beyond a form-level fix. The common cases of double tap, failure and back-during-request are what this change targets.

A test for this screen should pin down four things. Two rapid clicks on tvSubmit with valid input must produce exactly one execution on the pool. After a "SYSTEM_ERR" reply, the three inputs and the Submit view must be enabled again, the label must be back to its original text, and the typed values must be preserved. A success reply must start AS0080 exactly once and finish the activity. A success reply arriving after finish() has been called must start nothing. A click with an empty title must still leave the form unlocked, with only the hints changed as before.

@@ -1,10 +1,12 @@
 /*
  * Form screen where the student enters a thesis title, a research direction and remarks, and
  * submits them in one web-service request. onIcCreate inflates the layout, binds the views and
- * registers the click listeners. On submit, onClick checks the two required fields, fills mparam
- * and runs a WebServiceTool on asyncThreadPool with this activity as its listener. When
- * setGradThesisInfo returns anything other than SYSTEM_ERR, onResultReceived starts AS0080 and
- * finishes this screen.
+ * registers the click listeners. On submit, onClick checks the two required fields, fills mparam,
+ * locks the form and runs a WebServiceTool on asyncThreadPool with this activity as its listener;
+ * further taps are ignored until the reply arrives. Replies are handled on the UI thread: when
+ * setGradThesisInfo returns SYSTEM_ERR the form is unlocked and a failure message is shown,
+ * otherwise onResultReceived starts AS0080 and finishes this screen. A reply that arrives after
+ * the user has already left the screen is ignored.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -45,6 +48,12 @@
     /** 提交按钮 */
     private TextView mtvSubmit;
 
+    /** 提交按钮原始文字（提交结束后恢复用） */
+    private CharSequence mSubmitText;
+
+    /** 提交中标志：setGradThesisInfo 请求发出后到返回前为 true */
+    private boolean mSubmitting = false;
+
     /**
      * initView must run before setOnClickListener, because the listeners are attached to the
      * fields that initView assigns; in the other order those fields would still be null.
@@ -91,6 +100,8 @@
         // Submit is the only control that sends the form, so it has to be visible; its clicks are
         // routed to onClick.
         mtvSubmit.setVisibility(View.VISIBLE);
+        // Remember the layout's label so it can be restored after a submission ends.
+        mSubmitText = mtvSubmit.getText();
 
         mtvPaperTitle = (EditText) findViewById(R.id.tvPaperTitle);
         metResearchDirection = (EditText) findViewById(R.id.etResearchDirection);
@@ -116,6 +127,11 @@
                 break;
 
             case R.id.tvSubmit:
+                // A request is already on its way; ignore further taps until its reply arrives,
+                // so setGradThesisInfo is never sent twice for one form.
+                if (mSubmitting) {
+                    break;
+                }
                 // Title and research direction must both be non-empty, while remarks are optional
                 // and may be sent as an empty string.
                 if(!StringUtil.isEmpty(mtvPaperTitle.getText().toString())&&
@@ -131,6 +147,9 @@
                     // this same string to recognise the reply.
                     WebServiceTool wst = new WebServiceTool(this, mparam, "wst0020", "setGradThesisInfo"); // webService请求
                     wst.setOnResultReceivedListener(this);
+                    // Lock the form before the request leaves, so the sent text cannot change and
+                    // a second tap cannot queue another request.
+                    setSubmitting(true);
                     asyncThreadPool.execute(wst);
                 }else{
                     // If either required field is empty, both hints are replaced and turned red. A
@@ -150,12 +169,47 @@
         }
     }
 
-    @Override
-    public void onResultReceived(String result, String methodName) {
-
-        // SYSTEM_ERR marks a failed call; the screen then stays open with the entered text, so the
-        // user can submit again.
+    /**
+     * Locks or unlocks the form while a setGradThesisInfo request is in flight. While locked, the
+     * inputs cannot be edited, Submit is disabled and shows a progress label; unlocking restores
+     * the original label and makes everything editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mtvSubmit.setEnabled(!submitting);
+        mtvSubmit.setText(submitting ? "提交中…" : mSubmitText);
+        mtvPaperTitle.setEnabled(!submitting);
+        metResearchDirection.setEnabled(!submitting);
+        metRemarks.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onResultReceived(final String result, final String methodName) {
+        // The reply touches views and shows messages, so it is always handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result, methodName);
+            }
+        });
+    }
+
+    /**
+     * Handles a web-service reply on the UI thread.
+     */
+    private void handleResult(String result, String methodName) {
+
+        // The user may have left the form while the request was running; do not start another
+        // screen on behalf of a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // SYSTEM_ERR marks a failed call; the form is unlocked and a message is shown, and the
+        // entered text stays, so the user can submit again.
         if(StringUtil.isEquals(result, "SYSTEM_ERR")){
+            setSubmitting(false);
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
